The favourites dish list always loads every row's picture through the image loader. There is no way to show the list as text only. That matters on slow or metered connections, and for users who only scan titles and details.

The adapter should support a text-only mode, chosen when it is built and switchable afterwards. In that mode no picture requests start, a recycled row's pending request is cancelled, and the picture and progress bar are hidden. Turning the mode off must bring rows back exactly as they look today. Existing callers must keep today's behaviour unchanged.

Today the end of `getView` always goes to the image loader when the row has a title picture. It reads `getTitlePic()`. If the string is non-null and non-empty, it calls `mCollect.imageLoader.displayImage` with the row's `pic`, the activity's `options`, a fresh `CAnimateFirstDisplayListener` and the row's `pb`. Otherwise it calls `cancelDisplayTask(vh.pic)` and clears the bitmap. Nothing in the adapter can suppress the load. The only thing that decides whether a picture appears is whether the item happens to have a URL. Adding a text-only option is a real gap in what this adapter does, not a generic clean-up.

The adapter is built in one place. The favourites task creates it as `new CollectFooderAdapter(mCollect.fooderFav, mCollect)`, and `Collect` keeps it in `mFooderAdapter`. So the two-argument constructor must keep its exact meaning: pictures on. I am keeping it, and it will delegate to a new three-argument constructor that takes the mode as a boolean. The assignments and the `StorageUtils.childImgName = "imgs"` line move into the three-argument constructor, so both paths still set the subfolder name. A caller that wants a different starting mode passes the flag there.

The mode must also change while the list is on screen, for example from a menu toggle. For that I am adding a getter and a setter. The setter calls `notifyDataSetChanged()` so that visible rows rebind right away. It does nothing when the value is unchanged, which avoids a pointless redraw. I am keeping the state as a plain boolean field that defaults to true, so an adapter nobody configures behaves as it does now.

In `getView`, the picture section gains an outer branch on the mode. In text-only mode the URL is not consulted at all. The row cancels any pending load on its `pic` through `cancelDisplayTask`, just as the empty-URL branch does today. It clears the bitmap and sets both `pic` and `pb` to `GONE`. Cancelling matters because rows are recycled. A row that started a load while pictures were on could otherwise finish that load after the switch and paint a picture into a text-only list.

The harder part is coming back out of text-only mode. I do not know for certain what the loader does with the progress bar it is handed. It probably shows it while loading and hides it afterwards, but that still has to be checked. If I simply forced `pb` to `VISIBLE` when pictures come back, a row whose image is served at once from cache might keep a spinning bar. If I left it `GONE`, a real load would have no progress indicator. Either guess could make picture mode look different from today.

So the holder remembers what it hid. The first time a row is hidden, the helper records the current visibility of `pic` and `pb` in the `ViewHolder` and sets a marker. When pictures are on and the marker is set, those two saved values are written back and the marker is cleared. This happens before the existing URL check runs. A row that was never hidden never has the marker set, so the restore step does nothing. For every adapter that stays in picture mode, the picture section runs exactly the same calls in the same order as now. I prefer this to re-deriving visibility from the URL, because it makes no assumptions about the loader.

The saving happens only when the marker is clear. If a row is bound several times while text-only mode is on, later binds do not overwrite the saved values with `GONE`. Otherwise the second bind would record the hidden state as the "original", and the picture could never come back.

There is one edge case. A row might be hidden while its load is still in flight, with `pb` showing. The saved `pb` visibility is then `VISIBLE`, and the load is cancelled. When pictures return and the item has a URL, `displayImage` runs again with the same `pb`, and the loader probably settles the bar as usual. When the item has no URL, the restored bar stays as it was. That matches what happens today when a recycled mid-load row is rebound to an item without a URL: the existing empty-URL branch cancels the task and leaves `pb` untouched too. I am not introducing a new inconsistency there, only preserving the present one.

Text-only mode leaves the text layout alone. The info lines, the single-line or multi-line content choice, the delete button state and both delete tags do not depend on the picture section, and all but the final position tag are decided before it. That includes the id tag that is later replaced by the position string. The `Log.i` lines keep their wording. The `BaseUrl` log still prints the URL even in text-only mode, which is harmless and keeps the log text as it is.

Take a row whose item has a non-empty title picture URL. Under the present code, and under the new code with the default mode, `displayImage` is called for that URL with `vh.pic`, `mCollect.options`, a new listener, `vh.pb` and `true`, and the visibilities are untouched. With the mode off, the same row gets `cancelDisplayTask(vh.pic)`, `setImageBitmap(null)`, and `pic` and `pb` both `GONE`, and no `displayImage` call is made. When the mode is switched back, the setter triggers a rebind. `pic` and `pb` get their recorded visibilities back, and the same `displayImage` call is made as before.

Now take an item whose URL is the empty string, with the default mode. Both before and after, the row cancels the pending task and clears the bitmap. The restore step does nothing because the row was never hidden. With text-only mode on, the same item additionally has `pic` and `pb` hidden. In that mode the empty and non-empty URL cases behave identically, which is the point of the option.

The comments need to stay true. The file header says the adapter loads the picture through the owning activity's loader and options. It now has to say this happens unless the adapter is in text-only mode. The `ViewHolder` doc says only that it caches child views, so it should also mention the saved visibilities. The existing comments about the null or empty URL and the per-bind listener stay with the code they describe, now nested inside the picture-mode branch. The hide and restore logic goes into two small private methods next to the holder, which keeps `getView` readable.

For tests, I would pin down a few things. The two-argument constructor must report pictures on, and binding a row with a URL must call the loader exactly as before. With the mode off, binding must not call `displayImage`, must cancel the row's task, and must leave `pic` and `pb` at `GONE`. Binding the same recycled row twice in text-only mode and then switching back must restore the visibilities recorded before the first hide, not `GONE`. Calling the setter with the current value must not notify observers, while calling it with a new value must.

Nothing outside the file needs to change. `Collect` and the task keep compiling against the unchanged two-argument constructor, and `mFooderAdapter` keeps its type. The delete listener still receives the position string as the tag. No stored format or loader setting is touched. The option lives only in memory on the adapter instance.

@@ -2,8 +2,9 @@
  * Builds the dish rows of the favourites screen from a `Fav` list given at construction. `getView`
  * reuses a cached holder and shows or hides the delete button per item. It decodes the item's
  * short text, decides which info lines and which content view appear from the fields that are
- * filled, and loads the picture through the owning `Collect`'s loader and options. It tags the
- * delete view with the row position for `DelItemListener`.
+ * filled, and loads the picture through the owning `Collect`'s loader and options unless the
+ * adapter is in text-only mode, where the picture and its progress bar are hidden and nothing is
+ * loaded. It tags the delete view with the row position for `DelItemListener`.
  */
 package com.caltarel.groupdishes.collect.adapter;
 
@@ -37,9 +38,25 @@
 	 */
 	private Collect mCollect;
 
+	/**
+	 * Whether rows show and load the dish picture. When false the adapter runs in text-only mode:
+	 * no image request is started, a pending one on a recycled row is cancelled, and the picture
+	 * and its progress bar are hidden. Defaults to true.
+	 */
+	private boolean showPic = true;
+
 	public CollectFooderAdapter(List<Fav> list, Collect mCollect) {
+		this(list, mCollect, true);
+	}
+
+	/**
+	 * @param showPic
+	 *            false to start in text-only mode, true to show and load pictures as usual
+	 */
+	public CollectFooderAdapter(List<Fav> list, Collect mCollect, boolean showPic) {
 		this.list = list;
 		this.mCollect = mCollect;
+		this.showPic = showPic;
 		// 设置保存图片的子文件夹名称
 		StorageUtils.childImgName = "imgs";
 	}
@@ -58,6 +75,25 @@
 	public long getItemId(int position) {
 		// The row position doubles as the item id.
 		return position;
+	}
+
+	/**
+	 * @return true if rows show and load pictures, false in text-only mode
+	 */
+	public boolean isShowPic() {
+		return showPic;
+	}
+
+	/**
+	 * Switches between picture rows and text-only rows. The visible rows are rebound only when the
+	 * value actually changes.
+	 */
+	public void setShowPic(boolean showPic) {
+		if (this.showPic == showPic) {
+			return;
+		}
+		this.showPic = showPic;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -175,17 +211,25 @@
 
 		String BaseUrl = list.get(position).getTitlePic();
 		Log.i(TAG, "BaseUrl="+BaseUrl);
-		// A null or empty URL starts no image load, cancels the recycled row's pending one and clears its picture.
-		if (BaseUrl != null && !"".equals(BaseUrl)) {
-			// A new `CAnimateFirstDisplayListener` is made for each bind, and the row's progress
-			// bar is passed along with the image view.
-			mCollect.imageLoader.displayImage(BaseUrl, vh.pic,
-					mCollect.options,
-					new CAnimateFirstDisplayListener(mCollect), vh.pb,
-					true);
-		}else{
-			mCollect.imageLoader.cancelDisplayTask(vh.pic);
-			vh.pic.setImageBitmap(null);
+		if (!showPic) {
+			// Text-only mode: whatever the URL, no image load starts, the recycled row's pending
+			// one is cancelled and the picture and progress bar are hidden.
+			hidePicture(vh);
+		} else {
+			// A row recycled from text-only mode first gets back the visibilities it had.
+			restorePicture(vh);
+			// A null or empty URL starts no image load, cancels the recycled row's pending one and clears its picture.
+			if (BaseUrl != null && !"".equals(BaseUrl)) {
+				// A new `CAnimateFirstDisplayListener` is made for each bind, and the row's progress
+				// bar is passed along with the image view.
+				mCollect.imageLoader.displayImage(BaseUrl, vh.pic,
+						mCollect.options,
+						new CAnimateFirstDisplayListener(mCollect), vh.pb,
+						true);
+			}else{
+				mCollect.imageLoader.cancelDisplayTask(vh.pic);
+				vh.pic.setImageBitmap(null);
+			}
 		}
 		// The delete tag ends as the position string, replacing the id set earlier in this method.
 		vh.del.setTag(position+"");
@@ -195,7 +239,37 @@
 	}
 
 	/**
-	 * Caches the row's child views so that `findViewById` runs only when a row is first inflated.
+	 * Hides the row's picture and progress bar for text-only mode, cancelling any pending load and
+	 * clearing the bitmap. The visibilities they had are saved only on the first hide, so repeated
+	 * binds in text-only mode do not overwrite them with `GONE`.
+	 */
+	private void hidePicture(ViewHolder vh) {
+		if (!vh.picHidden) {
+			vh.picVisibility = vh.pic.getVisibility();
+			vh.pbVisibility = vh.pb.getVisibility();
+			vh.picHidden = true;
+		}
+		mCollect.imageLoader.cancelDisplayTask(vh.pic);
+		vh.pic.setImageBitmap(null);
+		vh.pic.setVisibility(View.GONE);
+		vh.pb.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Puts back the visibilities saved by `hidePicture`. A row that was never hidden is left as it
+	 * is.
+	 */
+	private void restorePicture(ViewHolder vh) {
+		if (vh.picHidden) {
+			vh.pic.setVisibility(vh.picVisibility);
+			vh.pb.setVisibility(vh.pbVisibility);
+			vh.picHidden = false;
+		}
+	}
+
+	/**
+	 * Caches the row's child views so that `findViewById` runs only when a row is first inflated,
+	 * and remembers the picture's and progress bar's visibilities while text-only mode hides them.
 	 */
 	class ViewHolder {
 
@@ -237,6 +311,13 @@
 		 *进度条 
 		 */
 		ProgressBar pb;
+		/**
+		 * Set while text-only mode has hidden `pic` and `pb`; the two saved visibilities are what
+		 * they showed before, so they can be put back.
+		 */
+		boolean picHidden;
+		int picVisibility;
+		int pbVisibility;
 
 	}
 }
